After the extends/implements quick fix runs on a class header with no semicolon nearby, the caret is not moved to the change. It should land right after the new keyword instead. A semicolon that closely follows the new keyword must also be found reliably.

The quick fix replaces one keyword with the other, then scans forward from maxEnd for a semicolon and puts the caret just behind it. When the scan gives a negative index, the code returns before selectAndReveal, so nothing points the user at what has changed. That is a normal situation for this fix: a class header that is still being typed often has no semicolon yet, or has it beyond the limit of 100 passed to the scan. The position where the scan starts is a sensible second choice for the caret, provided it really is the end of the new keyword.

At present it is not. The recorded region has the length of fromKeyword, while the text that ends up in the document is toKeyword. The comment there says the region is read back to place the caret, so maxEnd probably comes from it. The two words differ by three characters, so the end falls inside "implements" in one direction and three characters beyond "extends" in the other. I therefore size the region by toKeyword, and use maxEnd as the caret offset when no semicolon turns up. Adding an offset correction only in the fallback would leave the scan starting at the wrong place. Raising the limit of 100 would not help a header that has no semicolon at all.

Take "class C extends A" with the keyword at offset 8 and no semicolon. Today the region ends at 15, inside "implements", and the caret is not placed. With the new length it ends at 18 and the caret goes there. Now take "class C implements A;", which becomes "class C extends A;" with the semicolon at 17. Today the scan starts at 18, already past it, so it either misses or stops at a later semicolon. With the new length it starts at 15, finds 17 and puts the caret at 18.

When a semicolon is found, the caret still goes one past it with an empty selection. In the extends-to-implements direction the scan starts three characters later, which skips only the tail of the keyword. I still have to check that the regions are reported as offsets in the changed document, as the existing scan already assumes. Tests should pin both directions, each with a semicolon right after a one-letter name and with none at all.

@@ -92,9 +92,9 @@
 		}
 		
 		ReplaceEdit replaceEdit = new ReplaceEdit(offsetOfKeyword, fromKeyword.length(), toKeyword);
-		// The region covers the keyword's length and is read back in applyChange to place the
-		// caret.
-		textChange.addRegionEdit(replaceEdit, new Region(0, fromKeyword.length()));
+		// The region covers the new keyword, as it stands in the document once the change is
+		// done, and is read back afterwards to place the caret.
+		textChange.addRegionEdit(replaceEdit, new Region(0, toKeyword.length()));
 	}
 
 	/**
@@ -148,13 +148,15 @@
 			int semicolonIdx = DVTDocumentUtils.scanForChar(';', maxEnd, true,
 					100, document, "__vlog_partitioning");
 
-			// if we cannot find the semicolon, get out of the method
-			if (semicolonIdx < 0) {
-				return;
+			// if we cannot find the semicolon (the class header may still be incomplete), the
+			// caret goes right after the new keyword
+			int caretOffset = maxEnd;
+			if (semicolonIdx >= 0) {
+				caretOffset = semicolonIdx + 1;
 			}
 
-			// The caret is placed just after the semicolon, with an empty selection.
-			editor.selectAndReveal(semicolonIdx + 1, 0);
+			// The caret is placed with an empty selection.
+			editor.selectAndReveal(caretOffset, 0);
 		} catch (Exception exc) {
 			DVTLogger.INSTANCE.logError(exc);
 		}
